The collision dispatcher in Actor repeats the same player-versus-enemy branch four times, once per enemy ID, with identical bodies. Any new enemy type means copying another eight-line block. Collapse this into one enemy check so every enemy kind takes the same path, with no change in outcome.

Today handleCollision tests the food pairing first. It then walks through four `else if` branches, one each for ENEMY0_ID, ENEMY1_ID, ENEMY2_ID and ENEMY3_ID. Each branch accepts the pair in either order, puts the player first and returns collision_Player_Enemy. Only the enemy constant differs between them. The duplication makes the method long, and it is easy to miss a branch when another enemy ID is introduced, because createEnemy already has its own switch over the same four IDs.

I want a single enemy branch whose condition asks whether the other sprite's ID is any of the enemy IDs. A small private static predicate next to createActor holds the ID comparison, and the branch keeps the same player-first swap and return. I considered turning the enemy handling into a switch on the non-player sprite's ID. That would still need the player/other ordering done first and would not be shorter. A predicate keeps the existing if/else shape and the food-first order intact.

The behaviour must be identical. All four old enemy branches call the same handler with the same argument order, so merging them cannot change which handler runs or what it returns. Suppose an enemy constant happened to equal FOOD_ID. The food branch is still tested first, exactly as now. Pairs like enemy with food, or two enemies, still fail every condition and fall through to `return false`. A test should cover each of the four enemy IDs in both argument orders, confirming collision_Player_Enemy receives the player first. It should also check that enemy–enemy and enemy–food pairs return false without setting Ted.dead.

Take hitter ENEMY2_ID and hittee PLAYER_ID. Today the third enemy branch matches and calls collision_Player_Enemy(hittee, hitter). With the new check, isEnemy(ENEMY2_ID) is true and the hittee is the player, so the same call is made. For hitter ENEMY0_ID and hittee ENEMY3_ID, both versions match nothing and return false. The method's javadoc stays accurate, so no comment needs mending.

@@ -380,6 +380,11 @@
 	}
 
 	public static void createActor(int actorID, int x, int y) {
+	}
+
+	private static boolean isEnemy(int id) {
+		return id == ENEMY0_ID || id == ENEMY1_ID || id == ENEMY2_ID
+				|| id == ENEMY3_ID;
 	}
 
 	/**
@@ -397,32 +402,8 @@
 				return collision_Player_Food(hitteeSprite, hitterSprite);
 		}
 		// enemy collision with player
-		else if ((hitterSprite.m_iID == PLAYER_ID && hitteeSprite.m_iID == ENEMY0_ID)
-				|| (hitterSprite.m_iID == ENEMY0_ID && hitteeSprite.m_iID == PLAYER_ID)) {
-			if (hitterSprite.m_iID == PLAYER_ID)
-				return collision_Player_Enemy(hitterSprite, hitteeSprite);
-			else
-				return collision_Player_Enemy(hitteeSprite, hitterSprite);
-		}
-		// enemy collision with player
-		else if ((hitterSprite.m_iID == PLAYER_ID && hitteeSprite.m_iID == ENEMY1_ID)
-				|| (hitterSprite.m_iID == ENEMY1_ID && hitteeSprite.m_iID == PLAYER_ID)) {
-			if (hitterSprite.m_iID == PLAYER_ID)
-				return collision_Player_Enemy(hitterSprite, hitteeSprite);
-			else
-				return collision_Player_Enemy(hitteeSprite, hitterSprite);
-		}
-		// enemy collision with player
-		else if ((hitterSprite.m_iID == PLAYER_ID && hitteeSprite.m_iID == ENEMY2_ID)
-				|| (hitterSprite.m_iID == ENEMY2_ID && hitteeSprite.m_iID == PLAYER_ID)) {
-			if (hitterSprite.m_iID == PLAYER_ID)
-				return collision_Player_Enemy(hitterSprite, hitteeSprite);
-			else
-				return collision_Player_Enemy(hitteeSprite, hitterSprite);
-		}
-		// enemy collision with player
-		else if ((hitterSprite.m_iID == PLAYER_ID && hitteeSprite.m_iID == ENEMY3_ID)
-				|| (hitterSprite.m_iID == ENEMY3_ID && hitteeSprite.m_iID == PLAYER_ID)) {
+		else if ((hitterSprite.m_iID == PLAYER_ID && isEnemy(hitteeSprite.m_iID))
+				|| (isEnemy(hitterSprite.m_iID) && hitteeSprite.m_iID == PLAYER_ID)) {
 			if (hitterSprite.m_iID == PLAYER_ID)
 				return collision_Player_Enemy(hitterSprite, hitteeSprite);
 			else
